Adding a channel section to the home screen does more work than it needs to. Every item in the category is mapped to a card even when the home adapter or the category's list is missing, and all those cards are then thrown away. When the section is added, the card list grows step by step and the row order is copied twice before it is saved. This work runs for each section while the home screen fills, so please cut the waste. The inserted section, its position, the saved order and the adapter notification must stay as they are.

The function creates an empty cards list, checks that category.listItems is not empty, and goes straight into the loop that maps every item. Only after the loop does it look at homeAdapter and, apart from the category name read for service code 3, at category.list. If either is null, nothing is inserted, nothing is saved, and the cards that were just built become garbage. The header comment even describes this by saying that the built cards are dropped. The two null checks do not depend on the cards, so nothing in the logic requires them to come last.

The main step is therefore to read category.listItems, homeAdapter and category.list into locals first, and to enter the block only when the items are not empty and the other two are not null. Take a category with 40 items while homeAdapter is null. At present the loop runs 40 times and the result is discarded. With the checks up front the loop does not run at all, and the visible outcome is the same: no row, no save and no notification.

Moving the checks earlier also means that the adapter is read before the loop instead of after it. That would matter only if homeAdapter could change while the cards are being built. The function calls notifyItemInserted, so it has to run on the main thread, and CardMapper.toCard is probably a plain synchronous mapping. Under those conditions nothing can replace the adapter during the loop. It is still worth confirming that toCard does not suspend and has no side effect that something relies on when the adapter is null.

The second cost is in the list itself. ArrayList() starts with the default capacity and reallocates as it fills. For 40 items the backing array goes from 10 to 15, 22, 33 and then 49 slots, and each growth copies what is already there. Passing the item count as the initial capacity gives one allocation of 40 slots. Each item probably yields one card, but the capacity is only a hint, so correctness does not depend on that.

The third cost is in saving the order. The present expression calls map on the rows, which already produces a fresh list, and then toMutableList, which copies that list again. With 12 rows before the insertion, the new section goes in at index 11 and there are 13 rows afterwards, so two lists of 13 entries are allocated and one of them is discarded at once. Using mapTo with an ArrayList sized to the rows fills a single list of 13 entries in the same order. The result is still a mutable list separate from the adapter's own rows, so saveHomeScreenOrderFor receives the same kind of argument as before.

I considered passing the adapter's rows directly with an unchecked cast, which would avoid even that one copy. I reject it because saveHomeScreenOrderFor would then share a live list with the adapter, and it may suspend or hand the list to another thread. It would also lose the per-row cast to ChannelHomeItems, which today fails immediately if a row has another type. One copy is the right price for a stable snapshot.

Once the list is known to be non-null, the category name can also be read once before the loop instead of for each item with service code 3. This is a small saving, but it belongs to the same loop and makes that branch as short as its neighbours. The empty string remains the default when the name is null. The comment above the branches should refer to the local, and the header comment has to say that nothing is built when the adapter or the list is null.

The sequence at the end must not move. The row is inserted at size minus one, the order is saved after that so that it contains the new section, and notifyItemInserted comes last with the same index. An adapter with no rows still yields index -1, and the insertion still fails as it does now. I leave that alone, because deciding where a section belongs in an empty adapter is a separate question from the cost of building it. The fallback to an empty order list can go, because the adapter is already known to be non-null at that point.

Tests should pin down both sides. With a null adapter, and separately with a null category list, no card should be mapped and no order saved. With a populated adapter, the section should land just before the last row, the saved order should match the adapter's rows including the new one, and the notification should carry the insertion index. A case with service code 3 and a null category name should still pass the empty string to toCard.

@@ -1,8 +1,7 @@
 /*
  * Builds one home-screen row from a channel category, choosing each card's shape from the item's
  * service code. It then inserts the row into the home adapter and saves the new row order. Nothing
- * is built when the category has no items, and the built cards are dropped when the adapter or
- * category list is null.
+ * is built when the category has no items, or when the adapter or the category list is null.
  */
 package np.com.androidtv.ui.update
 
@@ -11,13 +10,18 @@
 import np.com.geniussystems.android.mobile.iptv.defaultlauncher.ChannelHomeItems
 
 suspend fun NewDesignFragment.buildChannelSectionCards(category: ChannelAndProgramItems) {
-    val cards: ArrayList<Card> = ArrayList()
-    if (category.listItems.isNotEmpty()) {
-        category.listItems.forEach { old ->
+    val items = category.listItems
+    val adapter = homeAdapter
+    val list = category.list
+    // Check everything the row needs first, so that no card is built only to be thrown away.
+    if (items.isNotEmpty() && adapter != null && list != null) {
+        val cards: ArrayList<Card> = ArrayList(items.size)
+        // Same for every item of the section, so it is read once; defaults to an empty string.
+        val categoryName = list.category ?: ""
+        items.forEach { old ->
             when (old.service) {
                 // Service codes 0 to 5 each map to a fixed aspect-ratio card; for example, 2 gives
-                // a 4:3 card. Only code 3 also passes the category name, which defaults to an
-                // empty string.
+                // a 4:3 card. Only code 3 also passes categoryName.
                 0 -> {
                     cards.add(CardMapper.toCard(old, Card.Type.ASPECT_RATIO_16_9, old.logo))
                 }
@@ -31,14 +35,7 @@
                 }
 
                 3 -> {
-                    cards.add(
-                        CardMapper.toCard(
-                            old,
-                            Card.Type.ASPECT_RATIO_1_1,
-                            old.logo,
-                            category.list?.category ?: ""
-                        )
-                    )
+                    cards.add(CardMapper.toCard(old, Card.Type.ASPECT_RATIO_1_1, old.logo, categoryName))
                 }
 
                 4 -> {
@@ -66,18 +63,16 @@
             }
         }
 
-        homeAdapter?.let { adapter ->
-            val list = category.list
-            if (list != null) {
-                // Insert the new section just before the last row
-                val row = adapter.rows.size - 1
-                adapter.rows.add(row, ChannelHomeItems(list, cards, 0))
-                // The order is saved after the insertion so it includes the new section, and the
-                // cast expects every row to be a ChannelHomeItems.
-                saveHomeScreenOrderFor(homeAdapter?.rows?.map { it as ChannelHomeItems }?.toMutableList() ?: arrayListOf())
-                adapter.notifyItemInserted(row)
-            }
-        }
+        // Insert the new section just before the last row
+        val rows = adapter.rows
+        val row = rows.size - 1
+        rows.add(row, ChannelHomeItems(list, cards, 0))
+        // The order is saved after the insertion so it includes the new section, and the
+        // cast expects every row to be a ChannelHomeItems. One copy keeps the saved order
+        // separate from the adapter's own list.
+        val order = rows.mapTo(ArrayList<ChannelHomeItems>(rows.size)) { it as ChannelHomeItems }
+        saveHomeScreenOrderFor(order)
+        adapter.notifyItemInserted(row)
     }
 
 }
